A single failed GCM registration currently gives up at once. If `register` throws because the service is briefly unreachable, the task returns an empty string and saves nothing, so the device gets no push token until the task runs again. Registration should ride out short outages: retry a few times with a growing pause, and give up only when every attempt fails.

When no id is stored under the current app version, `doInBackground` calls `gcm.register(SENDER_ID)` once. Any exception from that call, including the `IOException` it throws when the service cannot be reached, falls straight into the surrounding `catch (Exception ex)`. That prints the stack trace and returns "". Nothing is written to preferences. One dropped connection during startup therefore leaves the device without a token until something runs the task again, and the only caller outside the tests starts it once from an activity.

I want a bounded retry around the register call only. It should catch `IOException`, since that is the failure that can be transient. It should sleep between attempts and double the pause each time. On the last attempt it should rethrow the exception, so the existing outer catch still produces "" exactly as it does today. Other exceptions keep their present path. A retry is not useful for them, and I do not want to change their result.

I could move this into a helper method or wrap the whole body of `doInBackground` in a loop. Retrying the whole body would also repeat `checkPlayServices` and `getRegistrationId`, which gains nothing. A short loop at the one call that can fail transiently is the smallest honest change. The attempt count and the initial delay become constants next to `SENDER_ID`, and `java.io.IOException` needs an import. The loop has no condition of its own: it leaves through `break` on success and through the rethrow on the final failure. So the code after it, which saves the id and returns it, still runs only when registration actually succeeded. `regId` is a field, so definite assignment is not a concern. If the sleep is interrupted, the `InterruptedException` reaches the outer catch and the task returns "", which matches how any other failure is reported. The file header says the result is empty when any step throws. That stops being true for a recovered attempt, so the header needs to describe the retry.

Take two examples with three attempts and a 2000 ms first delay. In the first, the first attempt throws an `IOException` and the second returns an id. Today the task returns "" and stores nothing. With the retry it waits 2000 ms, returns the id, and saves it together with the app version. In the second, all three attempts throw. The task sleeps 2000 ms and then 4000 ms, rethrows the third exception, and returns "", the same result as today but about six seconds later. That total still sits well inside the 30-second wait the push test allows.

A test should stub `register` to fail with an `IOException` a given number of times and then succeed. It should check that one or two failures still yield the id and store it. It should check that three failures yield "" and store nothing. It should also check that a non-IO exception is not retried: it should return "" after a single call.

@@ -1,8 +1,9 @@
 /*
  * Gets the GCM registration id off the main thread. doInBackground returns the stored id when
  * Google Play services is available and the id was saved under the current app version. Otherwise
- * it registers with the sender id and saves the new id with that version. The result is an empty
- * string when Play services is unavailable or any step throws.
+ * it registers with the sender id, retrying an IOException a few times with a doubling delay, and
+ * saves the new id with that version. The result is an empty string when Play services is
+ * unavailable, every registration attempt fails, or any other step throws.
  */
 package com.veltetra.trackdaydirectory.pushnotification;
 
@@ -15,10 +16,15 @@
 import com.veltetra.trackdaydirectory.util.OneComAppPrefs;
 import com.veltetra.trackdaydirectory.util.Utility;
 
+import java.io.IOException;
+
 public class RegisterPushTokenAsync extends AsyncTask<Void, Void, String> {
 
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// How often register is tried, and the first pause in ms; the pause doubles after each failure.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 	private static final String REGISTRATION_ID = "registerationId";
 	Context mContext;
 	private String regId;
@@ -49,7 +55,23 @@
 					if (null == gcm) {
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
-					regId = gcm.register(SENDER_ID);
+					// register throws an IOException when the GCM service is briefly unreachable,
+					// so it is retried with a doubling delay; the last failure is rethrown.
+					long backoff = REGISTER_BACKOFF_MS;
+					for (int attempt = 1;; attempt++) {
+						try {
+							regId = gcm.register(SENDER_ID);
+							break;
+						} catch (IOException e) {
+							if (attempt >= MAX_REGISTER_ATTEMPTS) {
+								throw e;
+							}
+							System.out.println("GCM Registration attempt " + attempt
+									+ " failed, retrying in " + backoff + " ms.");
+							Thread.sleep(backoff);
+							backoff *= 2;
+						}
+					}
 					// The id is saved with the app version that getRegistrationId checks.
 					mAppPrefs.getAppPrefs().edit()
 							.putString(REGISTRATION_ID, regId)
